The result screen assumes that the finished audio is always available. If the file is deleted while the screen is open, Share crashes, and Play and Open are handed audio that no longer exists. If the creation succeeds while no created uri is known, the screen crashes as well. In these cases it should return to the audio list, as it already does when the audio cannot be found on opening, and a saved uri should be discarded only when it is known to be dead. Play, Open and Share should do nothing without a usable uri, and none of them should be offered for an empty one, however the result was reached.

The result screen relies on two things being true: that `MainActivity.createdAudioUri` is set, and that `songFromUri` can turn it into a song. Only one spot treats the second as something that can fail, namely the `run` block at the end of `updateOutputState`, which clears "key_cau" and calls `goBackToRoot`. Every button action that touches the uri either forces it with `!!` or uses the lookup result without handling a failed lookup.

The click listener shows this most clearly. `playIcon` calls `playAudioUri(MainActivity.createdAudioUri!!)`, so a null uri throws, and a dead uri goes straight to the player. `shareButton` is safe for a null uri but applies `!!` to the result of `songFromUri`, so a deleted file throws. `openButton` compares `audioUri.toString()` with emptiness, and for a null reference that call yields the text "null", which is not empty. The check therefore passes and the following `audioUri!!` throws.

A deleted file is not exotic here. The panel stays up until the user leaves it, and a file manager or another music app can remove the file in the meantime. The lookup in `updateOutputState` succeeded when the panel appeared, but that says nothing about the moment of a later tap. So the lookup has to happen on each tap, not once with the result kept.

I let the three buttons share one branch. It reads the uri into a local, returns if it is null or empty, resolves the song, and only then chooses between playing, sharing and opening. Doing nothing without a uri is already what Share does for null and what Open does for an empty string, so I extend that rule to Play rather than invent another. Leaving the screen on a null uri would be worse, because a tap during a running creation would then abandon the progress view.

When the uri is present but resolves to nothing, the right response already exists in `updateOutputState`: forget the saved uri and return to the list. I move those two calls into a small private function, `leaveMissingAudio`, and use it from both the listener and `updateOutputState`. A message to the user would be friendlier, but it needs a new string resource, and the existing path for the same situation is silent too.

Take a uri for a file at "/Music/mix.mp3" that is deleted after the panel has appeared. Today a tap on Share calls `songFromUri`, gets null, and the `!!` raises a `NullPointerException`. With the new branch `song` is null, `leaveMissingAudio` clears "key_cau", and the screen navigates to the list. If the file still exists, `song` is non-null and `shareSong` receives the same lookup result as before.

Play changes slightly more than the other two, because today it never looks the song up. A uri that the player could open but `songFromUri` could not resolve would now lead back to the list. I accept that, since `updateOutputState` only shows the completed panel for a uri that resolves, so such a uri would not have reached the panel in the first place.

The second gap is in the work observer. On `SUCCEEDED` it calls `updateOutputState`, which evaluates `MainActivity.createdAudioUri!!`. That value lives in memory, while a WorkManager result outlives the process, so success can probably be delivered while the field is still null. With a null uri and the permission granted, the present code throws inside the observer callback. The new code calls `goBackToRoot` and returns, and the list is the place where the user would most likely find the new file.

I considered loading the uri from "key_cau" at that point. The trouble is that nothing at that point ties the saved string to the work that has just finished. If it belonged to an earlier audio, the screen would present the wrong file as the new result. For the same reason I do not clear it when the in-memory uri is null: no lookup has failed, so the saved uri may be perfectly good. Only `leaveMissingAudio`, which runs after a failed lookup, discards it.

I also leave `MainActivity.createdAudioUri` itself alone when the audio is gone. In `onViewCreated` a non-null uri leads to `lockDrawerAndShowPanels`, while a null one goes to the `else` branch that starts or reattaches a run. Clearing the field would mean that returning to this screen could start a new creation nobody asked for. Keeping it means that the lookup simply fails again and the screen leaves again.

The empty uri needs its own care. Today `onViewCreated` hides `playIcon` and `openButton` for it, although the comment there speaks of play and share, so Share stays on offer with nothing behind it. The hiding also happens only on that path: if the creation finishes while the screen is showing, the observer goes directly to `updateOutputState` and no button is hidden. I move the check to just before the completed panel fades in and include `shareButton`, so every route to the result behaves the same.

Moving it has one consequence for the state without permission. In that case `updateOutputState` hides the creating panel and returns before it reaches the button check. The completed panel is not faded in there, and it is probably hidden until that happens, so the buttons should not be reachable. Once the permission is granted, the function runs again with code 200 and applies the check if the uri resolves.

I turn the nested `?.let { } ?: run { }` into early returns because there are now four outcomes: no permission, no uri, no song, and a song to show. The chained form also has a trap, since its second block runs whenever the first one evaluates to null. The format label and icon selection keep the same suffix checks, so a path ending in "mp3" still gives "mp3" and `audio_mp3_button`. The signatures of `updateOutputState` and `observeWorkStatus` do not change, which matters because `EnqueueAudioWorkContinuation` calls the latter with a fragment, a work manager and an id.

A test should pin down five things. Each of the three buttons with a uri that does not resolve should navigate to the list and clear "key_cau". Each of them with a null uri should do nothing. Success with a null uri should navigate to the list and leave a stored "key_cau" untouched. An empty uri that does resolve should show the panel with all three buttons hidden, both on opening and through the observer. Finally, a normal "mp3" song should still show its label and the completed panel.

@@ -5,6 +5,8 @@
  * EnqueueAudioWorkContinuation. observeWorkStatus then feeds WorkManager progress into the
  * progress bar and calls updateOutputState on success. updateOutputState and goBackToRoot only act
  * when requestPermission returns true; onGranted maps their request codes 200 and 10 back to them.
+ * updateOutputState and the play, open and share buttons go back to the root when the created uri
+ * no longer resolves to a song.
  * State is shared through MainActivity.createdAudioUri, NewAudioSettings.title, the "rs",
  * "key_cau" and "key_cat" preferences and the static isResumed flag.
  */
@@ -186,16 +188,20 @@
             // bound views.
             val listener = View.OnClickListener { v ->
                 when (v) {
-                    // Expects createdAudioUri to be set; the !! throws if it is still null.
-                    playIcon -> mainActivity.playAudioUri(MainActivity.createdAudioUri!!)
                     closeButton -> goBackToRoot(R.id.creatingAudioFragment)
-                    // Does nothing while no uri exists; otherwise it shares the song resolved from
-                    // it.
-                    shareButton -> MainActivity.createdAudioUri?.let { mainActivity.shareSong(mainActivity.songFromUri(it)!!) }
-                    openButton -> {
+                    playIcon, shareButton, openButton -> {
                         val audioUri = MainActivity.createdAudioUri
-                        // An empty uri string skips playback.
-                        if (audioUri.toString().isNotEmpty()) mainActivity.playSong(mainActivity.songFromUri(audioUri!!), false)
+                        // Without a uri, or with an empty one, there is nothing to act on.
+                        if (audioUri == null || audioUri.toString().isEmpty()) return@OnClickListener
+                        // Looked up on every tap, because the file can be deleted by another app
+                        // while this screen is open.
+                        val song = mainActivity.songFromUri(audioUri)
+                        when {
+                            song == null -> leaveMissingAudio()
+                            v == playIcon -> mainActivity.playAudioUri(audioUri)
+                            v == shareButton -> mainActivity.shareSong(song)
+                            else -> mainActivity.playSong(song, false)
+                        }
                     }
                 }
             }
@@ -225,12 +231,6 @@
             // once. Otherwise the wait indicator is shown and a run is started or reattached.
             if (MainActivity.createdAudioUri != null) {
                 lockDrawerAndShowPanels()
-                // An empty uri string still locks the drawer and shows the panels. Only the play
-                // and share buttons are then hidden.
-                if (MainActivity.createdAudioUri.toString().isEmpty()) {
-                    AppHelpers.hideView(playIcon as ImageButton)
-                    AppHelpers.hideView(openButton as ImageButton)
-                }
             } else {
                 mainActivity.showPleaseWait(null, null)
                 // Sets "rs" to 1 before the work is enqueued, so onBack shows the start dialog
@@ -280,6 +280,16 @@
         CreatingAudioActionLambda(this, 1).invoke()
     }
 
+
+    /**
+     * Leaves the screen after the created uri has failed to resolve to a song. Clears "key_cau" so
+     * a later restore in onViewCreated cannot reload the dead uri. The uri in memory is kept,
+     * because onViewCreated would start a new creation without it.
+     */
+    private fun leaveMissingAudio() {
+        AppHelpers.setStringPreference(mainActivity, "key_cau", null)
+        goBackToRoot(R.id.creatingAudioFragment)
+    }
 
     // The permission request always uses request code 10
     fun goBackToRoot(reqCode: Int) {
@@ -301,41 +311,55 @@
     /**
      * Resolves the created uri to a song, then shows its format and icon and swaps the creating
      * panel for the completed one. If the uri resolves to no song, the saved uri is cleared and
-     * the screen returns to the root.
+     * the screen returns to the root. If no uri is known at all, the screen also returns to the
+     * root, but the saved uri is kept.
      */
     fun updateOutputState() {
-        if (mainActivity.requestPermission(
+        if (!mainActivity.requestPermission(
                 200,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            // The !! requires createdAudioUri to be set before this runs, whether from the click
-            // path, lockDrawerAndShowPanels or the work observer.
-            mainActivity.songFromUri(MainActivity.createdAudioUri!!)?.let {
-                // Chooses the label by path suffix only: ".mp3" gives mp3, ".m4a" gives m4a, and
-                // anything else, such as "x.ogg", is labelled wav.
-                val audioType = if (it.path.endsWith("mp3")) "mp3"
-                else if (it.path.endsWith("m4a")) "m4a"
-                else "wav"
-                binding!!.apply {
-                    formatText.text = audioType
-                    if (audioType == "mp3") (playIcon as ImageButton).setBackgroundResource(R.drawable.audio_mp3_button)
-                    else if (audioType == "m4a") (playIcon as ImageButton).setBackgroundResource(R.drawable.audio_m4a_button)
-                    else (playIcon as ImageButton).setBackgroundResource(R.drawable.audio_wav_button)
-                    // Hides the creating panel at once and fades the completed one in.
-                    AppHelpers.hideView(creatingPanel as LinearLayout)
-                    AppHelpers.fadeIn(completedPanel as LinearLayout)
-                }
-            } ?: run {
-                // Clears "key_cau" so a later restore in onViewCreated cannot reload a uri that no
-                // longer resolves.
-                AppHelpers.setStringPreference(mainActivity, "key_cau", null)
-                goBackToRoot(R.id.creatingAudioFragment)
-            }
-        } else {
             // Without the permission, only the creating panel is hidden, and the completed panel
             // is left as it is.
             AppHelpers.hideView(binding!!.creatingPanel as LinearLayout)
+            return
+        }
+
+        val audioUri = MainActivity.createdAudioUri
+        if (audioUri == null) {
+            // The work can succeed while no uri is held in memory. The saved uri is neither shown
+            // nor cleared here, because it may belong to an earlier audio.
+            goBackToRoot(R.id.creatingAudioFragment)
+            return
+        }
+
+        val song = mainActivity.songFromUri(audioUri)
+        if (song == null) {
+            leaveMissingAudio()
+            return
+        }
+
+        // Chooses the label by path suffix only: ".mp3" gives mp3, ".m4a" gives m4a, and
+        // anything else, such as "x.ogg", is labelled wav.
+        val audioType = if (song.path.endsWith("mp3")) "mp3"
+        else if (song.path.endsWith("m4a")) "m4a"
+        else "wav"
+        binding!!.apply {
+            formatText.text = audioType
+            if (audioType == "mp3") (playIcon as ImageButton).setBackgroundResource(R.drawable.audio_mp3_button)
+            else if (audioType == "m4a") (playIcon as ImageButton).setBackgroundResource(R.drawable.audio_m4a_button)
+            else (playIcon as ImageButton).setBackgroundResource(R.drawable.audio_wav_button)
+            // An empty uri leaves nothing to play, open or share. Checked here so that it holds
+            // for every path that shows the completed panel.
+            if (audioUri.toString().isEmpty()) {
+                AppHelpers.hideView(playIcon as ImageButton)
+                AppHelpers.hideView(openButton as ImageButton)
+                AppHelpers.hideView(shareButton as Button)
+            }
+            // Hides the creating panel at once and fades the completed one in.
+            AppHelpers.hideView(creatingPanel as LinearLayout)
+            AppHelpers.fadeIn(completedPanel as LinearLayout)
         }
     }
 
@@ -357,6 +381,7 @@
                 if (progress >= 0) (fragment.binding?.progressBar as ProgressBar?)?.progress = progress
                 if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
                     // Runs the same permission-gated output step that onGranted uses for code 200.
+                    // createdAudioUri may still be null here; that step then goes back to the root.
                     fragment.updateOutputState()
                 }
             }
